When the start test fails, it says nothing about which screens it passed through, only that the last one was not MainActivity. And if two screens keep starting each other, the loop never ends and the test hangs. Either failure should name the screens visited, in order.

The test builds SplashActivity, then keeps taking the next intent each activity started and builds that activity, until one starts nothing. The only check is a bare assertTrue on the last activity being a MainActivity. If that check fails, the AssertionError has no message, so I cannot tell whether the chain stopped at the splash, stopped at the terms screen, or went somewhere unexpected. The printed "== ..." lines help a little, but the splash is never passed to show, so that output is incomplete.

Worse, the for loop has no bound. A redirect cycle would never end: terms sending the user back to the splash, or a screen restarting itself. Robolectric would keep building activities until the run times out.

I'll record the simple class name of every activity built in a list, starting with the splash, and put that list in the messages of two checks. Before building each next activity, an assertTrue requires the chain to hold fewer than a fixed maximum of screens, 10. That is far above the three the normal start needs. The final check gets a message naming the chain. I prefer this to a timeout rule: a timeout would kill the test without saying where it was looping. The list also makes the final failure explain itself. It needs only ArrayList and List from java.util.

Under the present lines, a start that stops at the terms screen fails with a plain AssertionError. Under the new lines, it fails with "launch chain ended elsewhere: [SplashActivity, TermsConditionsActivity]". A cycle between terms and splash now fails at ten screens with "no end to the launch chain: [SplashActivity, TermsConditionsActivity, SplashActivity, ...]" instead of hanging. The normal path builds [SplashActivity, TermsConditionsActivity, MainActivity] and passes as before. The size check sits before the next activity is built, so at most ten activities are ever built. The click order, show and the final type check are unchanged, so nothing the test checked today is loosened.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -43,11 +45,19 @@
     public void startsToTheMainScreen() throws Exception {
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens built so far, in order, so a failure names the way the start went.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        final int maxScreens = 10;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // A chain this long is taken as screens starting each other in a loop, which would
+            // otherwise keep the test running forever.
+            assertTrue("no end to the launch chain: " + chain, chain.size() < maxScreens);
             // The started component's class name is loaded by reflection; asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             // Runs work posted during setup, so show reads the screen after it settles.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
@@ -57,7 +67,7 @@
                 activity.findViewById(R.id.buttonAccept).performClick();
             }
         }
-        assertTrue(activity instanceof MainActivity);
+        assertTrue("launch chain ended elsewhere: " + chain, activity instanceof MainActivity);
     }
 
     private static void show(Activity activity) {
